The home money row always draws the amount and the count in full, so anyone who glances at the phone can read them. Screens that build this row need a way to ask for the figures to be hidden. The row should then show a placeholder of fixed length for both, so that neither the size of a figure nor a plus or minus sign gives anything away. The currency sign, the label and the separator should stay, so the row still reads as the money row. Screens that ask for nothing must see exactly what they see today.

The row body gets its amount as a ready-made string and its count as an Int, and it draws both unconditionally. The amount goes straight into the text call, and the count goes through LotteryScreens.formatThousands on its way to the last one. Nothing in the constructor lets a screen say that the figures should not be readable, so a screen that offers a "hide my balance" switch has no clean way to drive this row.

A caller could half solve this today by passing a masked string as the amount. That does not work for the count, because it is an Int and always ends up formatted as a number. Passing 0 would be worse than showing the real value, since it states something false. The decision therefore belongs inside the row, where both figures become text, and one switch should cover both so that a screen cannot hide one and forget the other.

I add hideFigures as the last constructor property, defaulting to false. Kotlin call sites that pass the four existing values keep compiling and take the old path. I also mark the constructor with JvmOverloads, so the four-argument form still exists for any Java caller. With the flag off, amountText returns amount itself and countText returns the formatThousands result, which are the same strings the two text calls receive now.

The other obvious approach is to wrap the separator and the count in an if and emit nothing when hidden. I prefer not to do that. It changes which nodes the row emits whenever the switch is flipped, and this code talks to the composer by hand, so I would have to be sure its bookkeeping copes with calls that come and go. It would also make the row jump in shape. Swapping only the string keeps every text call in place, with the same style and colour arguments, and leaves the separator alone.

For the amount, replacing each digit with a dot is tempting but leaks the magnitude: a five-figure balance would still look longer than a one-figure one. Instead, everything from the first digit to the last, including grouping and decimal marks, gives way to one mask of four bullets. What stands before and after that span is kept, because that is where the currency sign sits, whichever side it is on.

Take an amount of "1.234,50 €" and a count of 1234567. At present the row draws "1.234,50 €" and whatever grouping formatThousands gives for 1234567. With the flag set, the first digit is at index 0 and the last is the 0 just before the space, so the prefix is empty, the suffix is " €", and the amount reads "•••• €". The count reads "••••". An amount of "5 €" produces the same "•••• €", which is the point of a fixed length.

Signs need their own care. With "-5,00 €" the prefix is "-", and keeping it would tell an onlooker that the figure is negative. I filter plus, hyphen-minus and the typographic minus out of both the prefix and the suffix, then trim the result, so "-5,00 €" and "- 5,00 €" both end up as "•••• €". Accounting-style parentheses would survive, because I only treat those three characters as signs. Whether any screen passes such amounts still has to be checked, though it is probably not the case.

An amount with no digit at all has no span to replace. It could be a dash placeholder or an empty string, and in that case I return the bare mask rather than the original text. That way the hidden state shows the mask whether or not a value has arrived, and the code never slices with an index of -1. Finding the first digit uses isDigit, so digits outside ASCII are covered too.

The flag is a captured value like the others, so a screen that toggles it has to build the row content again with the new setting, just as it must for a new amount. The comment above the count needs to mention the mask, since it currently promises the grouped number in every case, and the opening description gets a short paragraph for the same reason. One thing I leave open is speech output: a screen reader will probably read the bullets literally, and a spoken description would need a string resource, which goes beyond this row body.

Tests should pin down both states. With the default, the amount must reach the text call untouched and the count must equal formatThousands(count). With figures hidden, "1.234,50 €", "5 €" and "-5,00 €" must all give "•••• €", "€ 12" must give "€ ••••", and an empty amount must give "••••". Counts of 0 and 1234567 must be indistinguishable. The label should be present in both states.

@@ -5,6 +5,10 @@
  * layout node via e0 and either k(factory) or o0(), writes the measure policy, local map, key hash
  * and modifier into it, and emits the two texts. After p(true), the separator and the count
  * follow.
+ *
+ * With hideFigures set, the amount and the count are drawn as a mask of fixed length instead of
+ * their values. The label, the separator and the currency sign around the amount stay, and the
+ * same nodes are emitted either way; only the strings differ.
  */
 package app.home.ui
 
@@ -28,11 +32,13 @@
 import f2.o0
 import f2.p
 
-class MoneyFlowRowContent(
+class MoneyFlowRowContent @JvmOverloads constructor(
     private val spacing: Float,
     private val count: Int,
     private val textColor: Long,
     private val amount: String,
+    // When true, neither the amount nor the count can be read from the row.
+    private val hideFigures: Boolean = false,
 ) : Function3<g1.p0_2, f2.o_2, Int, Unit> {
     override fun invoke(
         scope: g1.p0_2,
@@ -89,7 +95,8 @@
             // textColor but uses valueStyle and no weight.
             u7_2.b(label, null, color, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498)
             val valueStyle = FontStyles.valueStyle
-            u7_2.b(amount, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530)
+            // Only the string depends on hideFigures; style and colour are the same for the mask.
+            u7_2.b(amountText(), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530)
             // Everything after p(true), including the separator and the count, is emitted outside
             // the node holding the label and the amount.
             composerImpl.p(true)
@@ -108,8 +115,42 @@
             // passed to e0.g_2.f with 0L, 0f, 0f and flags 0, 14.
             e0.g_2.f(separatorModifier.l(VerticalAlignElement(verticalAlignment)), 0L, 0.0f, 0.0f, composer, 0, 14)
             // Drawn with the same valueStyle and textColor as the amount; a count of 1234567 is
-            // shown in whatever grouping formatThousands returns.
-            u7_2.b(LotteryScreens.formatThousands(count), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530)
+            // shown in whatever grouping formatThousands returns, or as the mask when the figures
+            // are hidden.
+            u7_2.b(countText(), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530)
         }
     }
+
+    // When hidden, everything from the first to the last digit gives way to one mask, so the
+    // length does not tell the size: "1.234,50 €" and "5 €" both give "•••• €". Signs are dropped
+    // as well, so "-5,00 €" gives the same text.
+    private fun amountText(): String {
+        if (!hideFigures) {
+            return amount
+        }
+        val first = amount.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            // No digits to replace, for example an empty amount: show the bare mask.
+            return HIDDEN_FIGURES
+        }
+        val last = amount.indexOfLast { it.isDigit() }
+        val prefix = amount.substring(0, first).filterNot { it in SIGNS }
+        val suffix = amount.substring(last + 1).filterNot { it in SIGNS }
+        return (prefix + HIDDEN_FIGURES + suffix).trim()
+    }
+
+    private fun countText(): String =
+        if (hideFigures) {
+            HIDDEN_FIGURES
+        } else {
+            LotteryScreens.formatThousands(count)
+        }
+
+    private companion object {
+        // Four bullets, whatever the length of the hidden value
+        const val HIDDEN_FIGURES = "\u2022\u2022\u2022\u2022"
+
+        // Plus, hyphen-minus and the typographic minus
+        const val SIGNS = "+-\u2212"
+    }
 }
